The event filter tests do not all prove that a filter holds for the whole visible list. After choosing the face event type, only the first row is checked. After choosing the Entrance source before opening older details, nothing checks the list itself. The two-day test waits only for a row count, which rows from before the filter can satisfy, and then judges them at once.

After each type or source filter, every event row shown should be required to fit it. Leftover rows should get time to go, existing minimum counts should stay, and a failure should say which rows were on screen.

The filter checks in these tests ask different questions of the same list. After the face type is chosen, the wait ends as soon as the list is non-empty and the text of rows(rv).get(0) contains the expected type. In the archive and map test, the Entrance source is chosen and the test goes straight on to olderDetails with showsEntrance as the row condition. In the two-day test, the record_on and Lobby PTZ checks do look at every row, but the Entrance check before them works in two separate steps.

The first-row check is the weakest. Suppose the list shows a face event on top and an event of some other type beneath it, because the filter had no effect and a face event happens to be newest. The present condition is true for that list and the test carries on. If every row is asked instead, the same list keeps failing the condition, and after 8000 ms the test stops there with the texts of both rows in the message.

The two-step Entrance check has the opposite fault: it can fail when the app is right. It waits for rows(rv).size() > 2 and then loops over the rows with a plain assertion. Take three leftover rows showing Lobby PTZ, Entrance and Entrance. The size is 3, so the wait is satisfied, and the loop fails on the Lobby PTZ row although the filtered rows may be about to arrive. When count and condition are polled together, that state gives a true count and a false match, so the wait goes on until the rows are replaced or time runs out.

In the archive and map test the gap is quieter. Since olderDetails is handed a condition to pick rows by, it can probably find an Entrance row in an unfiltered list as well, so a source filter that does nothing would go unnoticed. A check directly after the filter closes that gap, and one fitting row is enough as a minimum there, because the test only goes on to pick a single row.

I put the question into one helper, assertOnly, next to the other list helpers. It takes what is expected, the list, the least number of rows and a row predicate. The alternative is to copy the inline allMatch expression from the record_on check into the other places, but that expression has no failure message, and a bare assertion error says nothing about what the list held. For the same reason I move the record_on and Lobby PTZ checks onto the helper: their condition stays the same, and they gain the message.

The minimum count has to be a parameter. allMatch is true for an empty stream, so without a count an empty list would pass as perfectly filtered. The type checks and the Lobby PTZ check require a non-empty list today, which is a least of 1. The Entrance check in the two-day test requires more than two rows, so it passes 3, which is the same bound for whole numbers. No present requirement becomes weaker, and the 8000 ms limit stays as it is in all the checks that already wait.

The helper judges only the rows that rows(rv) returns, as the present checks do. I considered scrolling through the whole adapter as well, but scrolling towards the end probably makes the app load further events, and that would mix a paging question into a filter check and move the list under the steps that follow. The message is built after the wait has ended and reads the rows again without running the looper in between, so it should describe the state that failed.

These are tests themselves, so the points to pin down lie in the helper: one unfitting row anywhere among those shown must hold the wait open, too few rows must do the same, and a list that settles within the limit must pass. The row predicates also have to stay as strict as they are. The type checks and Lobby PTZ compare a whole text, while showsEntrance, going by the comment at its use, accepts any text starting with Entrance. I keep both, since tightening the latter could reject a camera the source filter rightly includes.

@@ -168,6 +168,17 @@
             if (holder instanceof com.pelrafen.an.adapter.ViewHolders.events.EventsViewHolderBase) out.add(holder);
         }
         return out;
+    }
+
+    /** Waits until at least so many event rows are shown and the condition accepts every one, as a filter leaves the list. */
+    static void assertOnly(String expected, RecyclerView rv, int least, Predicate<RecyclerView.ViewHolder> row) {
+        // Count and condition are polled together, so rows left from before the filter prolong the
+        // wait instead of ending it. The count matters too: an empty list would match anything.
+        boolean only = AppDriver.runUntil(8000, () -> rows(rv).size() >= least && rows(rv).stream().allMatch(row));
+        // On failure, the message lists the texts of each row shown at the end of the wait.
+        List<String> shown = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : rows(rv)) shown.add(texts(holder.itemView).toString());
+        assertTrue("at least " + least + " and only " + expected + " in " + shown, only);
     }
 
     /** Chooses the spinner's first item that starts with the text. */
@@ -433,8 +444,9 @@
         // so the check follows the resources.
         String faces = com.pelrafen.an.util.StringUtils.translateAlarmEventTitle(com.pelrafen.an.model.ServerKind.AxxonNext, "faceAppeared", activity.getResources());
         filter(events, root -> select(root.findViewById(R.id.spType), faces));
-        // The first row carrying that text shows the type filter took effect.
-        assertTrue(AppDriver.runUntil(8000, () -> !rows(rv).isEmpty() && texts(rows(rv).get(0).itemView).contains(faces)));
+        // Every row must carry that text. The first one alone could be a face event without any
+        // filter.
+        assertOnly(faces, rv, 1, row -> texts(row.itemView).contains(faces));
 
         click(rows(rv).get(0).itemView.findViewById(R.id.btn_event_info));
         DialogFragment details = (DialogFragment) tagged(activity, "EventDetailFragment");
@@ -596,6 +608,9 @@
         EventsFragment events = openEvents(activity);
         // The Entrance source is filtered first, so the candidate rows below show that camera.
         filter(events, root -> select(root.findViewById(R.id.spSource), "Entrance"));
+        // The search for an older row would also find one in an unfiltered list, so the filter is
+        // checked by itself.
+        assertOnly("Entrance", list(events), 1, EventsTest::showsEntrance);
         DialogFragment details = olderDetails(activity, list(events), EventsTest::showsEntrance);
         archiveAtEventTime(activity, details, "Entrance");
 
@@ -672,9 +687,9 @@
             click(root.findViewById(R.id.btnClearTime));
             select(root.findViewById(R.id.spSource), "Entrance");
         });
-        assertTrue(AppDriver.runUntil(8000, () -> rows(rv).size() > 2));
-        // Every laid-out row must show a text starting with Entrance.
-        for (RecyclerView.ViewHolder row : rows(rv)) assertTrue(texts(row.itemView).toString(), showsEntrance(row));
+        // More than two rows must be laid out, and every one must show a text starting with
+        // Entrance.
+        assertOnly("Entrance", rv, 3, EventsTest::showsEntrance);
         filter(events, root -> click(root.findViewById(R.id.btnClearSource)));
         // After the source is cleared, some row from another camera must appear.
         assertTrue(AppDriver.runUntil(8000, () -> rows(rv).stream().anyMatch(row -> !showsEntrance(row))));
@@ -683,13 +698,13 @@
         String recordOn = activity.getString(R.string.record_on);
         filter(events, root -> select(root.findViewById(R.id.spType), recordOn));
         // The list must be non-empty and every row must carry the record_on text.
-        assertTrue(AppDriver.runUntil(8000, () -> !rows(rv).isEmpty() && rows(rv).stream().allMatch(row -> texts(row.itemView).contains(recordOn))));
+        assertOnly(recordOn, rv, 1, row -> texts(row.itemView).contains(recordOn));
         filter(events, root -> click(root.findViewById(R.id.btnClearType)));
 
         // an event of a camera on the plan's second layer opens the plan there, with the camera's point highlighted
         filter(events, root -> select(root.findViewById(R.id.spSource), "Lobby PTZ"));
         // Every row must name Lobby PTZ, so any row can be taken below.
-        assertTrue(AppDriver.runUntil(8000, () -> !rows(rv).isEmpty() && rows(rv).stream().allMatch(row -> texts(row.itemView).contains("Lobby PTZ"))));
+        assertOnly("Lobby PTZ", rv, 1, row -> texts(row.itemView).contains("Lobby PTZ"));
         // (first to its archive, at the event's time)
         details = olderDetails(activity, rv, row -> true);
         archiveAtEventTime(activity, details, "Lobby PTZ");
